The splash pager can only show the article rows it was given when it was built. If a newer set of rows arrives while the splash screen is up, the only way to show it is a whole new adapter. That rebuilds every page, starts every image download again and loses the current page. We need to swap in new rows on the existing adapter. Pages whose article is still present should be kept and moved to their new index. Pages for removed or changed articles should be rebuilt. The pager must never show a stale image at a position.

Today the adapter takes its `String[][]` once, in the constructor, and keeps it in `articles`. Nothing in the class lets it change afterwards. `getCount` returns `articles.length`. `instantiateItem` builds each page from `articles[position]`, starting an `ImageLoadTask` from columns 0, 2 and 3 when column 2 is non-empty, or falling back to `ic_main_bg`. The splash activity creates the adapter with its article array and the data helper. A fresh list therefore means a new adapter. That throws away every live page and starts new image loads even for rows that did not change.

Replacing the array and calling `notifyDataSetChanged` is not enough. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. `ViewPager` would keep every existing view where it is, even when the row at that index is now a different article.

Take rows A, B, C (column 0 being 1, 2, 3) replaced by B, C. Under the present lines the view built for A stays at index 0 and the view built for B stays at index 1. The count drops to 2, but page 0 still shows A's image, page 1 still shows B's, and C's page is at index 2, beyond the new count. The result is wrong content at every remaining position.

To fix this, each page has to remember which row it was built from, so `getItemPosition` can compare it with the new data. The page object is already the inflated view: `isViewFromObject` compares identity and `destroyItem` casts it back to `View`. That makes the view's tag the natural place to record this, with no parallel map in the adapter to keep in step with `destroyItem`.

The tag is a small private holder with two parts. The first is a key built from columns 0, 2 and 3, the same columns that feed the image request, so any change that would alter the page changes the key. The second is the index the page was built at.

A public `setArticles` stores the new array and calls `notifyDataSetChanged`. Calling it also satisfies `ViewPager`'s check that the count only changes after a notify. Like any adapter change, it must run on the UI thread, and its comment says so. The constructor and the existing call from the splash activity keep working unchanged.

For each live page, the new `getItemPosition` works in three steps:
- If the row at the page's recorded index still has the same key, it answers `POSITION_UNCHANGED`. This keeps pages in place when nothing moved, and keeps two identical rows from collapsing onto one index.
- Otherwise it scans for the first row with that key, updates the recorded index and returns it, so the view moves without a new image load.
- If no row matches, or the view somehow carries no tag, it returns `POSITION_NONE`. `ViewPager` then calls `destroyItem` and `instantiateItem` again, which builds a fresh page from the new row.

With the same example under the new lines, A's page finds no key and is destroyed. B's page has index 1 recorded, but row 1 now holds C's key, so the scan finds B at 0 and the view moves there. C's page likewise moves from 2 to 1. Neither B nor C starts a second `ImageLoadTask`. Replacing B, C with B, D keeps B's page unchanged, while C's page gets `POSITION_NONE` and is rebuilt for D.

A few edge cases remain:
- Replacing the rows with an empty array gives a count of 0, and every page answers `POSITION_NONE`.
- A row whose column 2 or 3 holds `null` still yields a key, because string concatenation writes "null". The comparison does not throw, though such a row would still hit `isEmpty` in `instantiateItem`, as it does today.
- The key joins the columns with "|". Values that themselves contain that character could in principle collide, but column 0 is probably a numeric id, which makes a false match unlikely.
- Duplicate rows that shift together may both resolve to the first match during the scan. This is limited to pages that moved.

Tests should pin down that the same array keeps every page unchanged, and that a reordered array moves views without rebuilding them. They should also cover a removed row leading to destruction and a new view, an edited column 2 forcing a rebuild, and the shrink-to-empty case.

@@ -24,6 +24,7 @@
 public class SplashPagerAdapter extends PagerAdapter {
     /**
      * Columns 0, 2 and 3 of each row feed the image request; the number of rows is the page count.
+     * The rows may be replaced later through setArticles.
      */
     private String[][] articles;
     private Activity activity;
@@ -33,6 +34,16 @@
         dataManager = dataHandler;
         activity = act;
         articles = articleData;
+    }
+
+    /**
+     * Replaces the rows shown by the pager. Pages whose row is still present keep their view and
+     * move to the row's new index; pages whose row is gone or changed are destroyed and rebuilt.
+     * Must be called on the UI thread, like any other PagerAdapter change.
+     */
+    public void setArticles(String[][] articleData) {
+        articles = articleData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +59,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the key of the row it was built from and the index it was built at.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < articles.length && pageTag.key.equals(pageKey(articles[pageTag.position]))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < articles.length; i++) {
+            if (pageTag.key.equals(pageKey(articles[i]))) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent, so the view is added to the container by hand below.
         View layout = inflater.inflate(R.layout.image_label_verticle, null);
+        layout.setTag(new PageTag(pageKey(articles[position]), position));
 
         layout.findViewById(R.id.ImageLableLblImg).setVisibility(View.GONE);
         layout.findViewById(R.id.ImageLableLblText).setVisibility(View.GONE);
@@ -75,4 +107,21 @@
         // object is the view returned by instantiateItem, so removing it undoes the addView.
         container.removeView((View) object);
     }
+
+    /**
+     * Identifies a row by the columns that decide what its page shows: 0, 2 and 3.
+     */
+    private static String pageKey(String[] row) {
+        return row[0] + "|" + row[2] + "|" + row[3];
+    }
+
+    private static class PageTag {
+        final String key;
+        int position;
+
+        PageTag(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
